The growth path in `RecyclingCache.ensureCapacity` is hard to follow. It is nested five levels deep and re-checks `elements != null` twice inside a block that already guarantees it. The code that moves shared slots to a larger capacity is buried in that nesting, and the "position table with every slot free" setup is written out twice. `acquire` also guards against a missing position table in its shared-slot branch, although `ensureCapacity` always creates one before that branch can run.

I want these paths flattened and the repetition removed. The logic should be readable and checked as one thing. No result, recycling order or exception may change.

`ensureCapacity` has three jobs. It grows an existing array, it allocates the first array, and it turns a direct array into a positioned one once `size` outgrows it. Only the growth job is convoluted. It opens with `if (elements != null)`, then checks `newSize > elements.length`, then branches on `positions != null`. In the positioned branch it checks `elements != null && elements.length >= positions.length` again, and in the direct branch it wraps the copy in yet another `if (elements != null)`. Both inner null checks sit inside a block that already established `elements != null`, so they can never be false. The real work, moving every positioned element to its position modulo the new capacity, sits five levels deep, next to a `throw` that guards the length invariant.

The idiom "allocate an int array of this length and fill it with -1" appears twice. The rehash builds `newPositions` that way, and the first allocation of shared slots builds `positions` the same way. Each copy is two lines that have to stay in step. The idea behind them, a position table in which every slot is free, has no name.

`acquire` has a smaller version of the same problem. Its shared-slot branch only runs when `elements.length < this.size`. Just before that, `acquire` calls `ensureCapacity` with `this.size`, and the last step of that method creates `positions` whenever it is null and `size > elements.length`. So on the shared-slot path `positions` is never null, yet the code still tests `positions == null ||` before recycling and `positions != null` before recording the key. Those tests suggest a state that cannot occur there. A reader is left to work out whether the recycling rule differs without a table, and it never does.

My plan is to flatten the growth job into one condition, `elements != null && newSize > elements.length`. Inside it I compute `newCapacity` exactly as today, `chunkSize * (newSize / chunkSize + 1)`. If there is a table, I hand the move to a private helper. If there is none, I do the plain `newArray` plus `System.arraycopy` copy in place. The helper, which I will call `redistribute`, keeps the loop as it is: a positioned entry goes to `positions[i] % newCapacity`, an element it displaces there is recycled, and an unpositioned but non-null element is recycled. A private static helper that returns a position table with every slot at -1 replaces both fill sites.

I considered leaving the rehash inline and only removing the dead checks. That still leaves `ensureCapacity` mixing three jobs at different depths, and the rehash is the piece most worth reading and testing on its own. Moving it out also lets its doc comment state the displacement rule once.

I also considered `Arrays.copyOf` for the direct copy. I am rejecting it. It would create the array from the runtime type instead of going through `newArray`, and `newArray` is the subclass's hook for making arrays. The hook should keep being the only place arrays of `E` come from, so the direct copy stays `newArray(newCapacity)` followed by `System.arraycopy`.

The `IllegalStateException("positions.length > elements.length")` has to survive with the same message and the same timing. Today the check runs before `newArray(newCapacity)` is called, and the exception fires when `elements.length >= positions.length` is false. In the helper I test the inverse, `positions.length > elements.length`, at the very top and throw before anything is allocated. `elements` is known to be non-null there, so the dropped `elements != null` part of the old condition changes nothing. Every table I can see is created with the same length as its elements array, so the throw stays a guard rather than a path anyone should hit.

Order matters in two places. In the old layout the growth block runs before the `if (elements == null)` allocation block, and the flattened condition keeps that order. The two are mutually exclusive anyway, since growth needs a non-null array and allocation needs a null one. Inside the rehash, elements are still visited in ascending old-slot order. When two positions collide in the new table, the later one still wins and the earlier one is still the one recycled. A test that counts recycled elements, as the existing test does for a shared cache, sees the same sequence.

For `acquire`, the shared-slot branch becomes: if the slot is empty, create an element; otherwise, if `positions[slot] != key`, recycle the element that stays there. After that, `positions[slot] = key` is set unconditionally. The recycled element is still left in the slot and reused, which differs from the rehash, where a displaced element is dropped. I am deliberately not merging those two rules. The outer `if (elements != null)` wrapper in `acquire` stays as it is, and so does the `return null` that the doc comment promises.

Here is a worked example with chunkSize 4 and minSize 0. `ensureCapacity(4, 10)` finds no array, and 10 is not at most `max(4, 0)`. It therefore allocates shared slots of capacity `max(4, 4) = 4` with a table of four -1 entries. Under the new code that table comes from the helper and holds the same four -1 entries. `acquire(6)` calls `ensureCapacity(4, 10)`, which does not grow because 4 is not greater than 4. It then takes slot 6 % 4 = 2, creates an element and records 6 there. `acquire(10)` also maps to slot 2, finds 6 recorded, recycles the element once and records 10. Both versions do exactly this, except that the new one skips the null tests on `positions`.

Growing that cache with `ensureCapacity(6, 10)` gives newCapacity 4 * (6 / 4 + 1) = 8. The only positioned slot holds 10, which moves to 10 % 8 = 2 in the new table. The other three old slots are -1 with null elements, so nothing is recycled. The final step sees a non-null table and leaves it alone. The result is identical before and after. A second case for a test: if old slots held positions 1 and 5 with capacity 4 (slots 1 and 1 cannot both hold them, so take positions 2 and 10 in slots 2 and 4 of a six-slot table), growth to 8 sends both to slot 2. The element for position 2 is recycled and position 10 wins, exactly as in the present loop.

The direct-to-positioned conversion at the end of `ensureCapacity` already reads clearly, with one ternary per slot, so I am leaving it as it is. The same goes for the allocation's size decision, `size <= Math.max(newSize, minSize)`, and its comment. The doc comment on `ensureCapacity` still describes the behaviour accurately: growth by chunkSize, entries moved modulo the new capacity, displaced and unpositioned elements recycled, and a direct array gaining a table. None of it needs rewording. `Arrays` stays imported because the new helper uses `Arrays.fill`.

Callers are unaffected. `ensureCapacity` and `acquire` keep their signatures and their `final` modifiers, and the three abstract hooks are unchanged. A subclass like the naming cache in the tests, with its `newArray`, `createElement` and `recycleElement`, sees the same calls in the same order.

The tests I would add pin down the behaviour that now lives in the helper. One test sets up two positions that collide after growth and checks that exactly one element is recycled and that the later position owns the slot. Another checks that an unpositioned non-null element is recycled on growth. A third checks that acquiring the same key twice in shared mode recycles nothing, while acquiring a colliding key recycles once.

@@ -26,6 +26,16 @@
 	protected abstract void recycleElement(E element);
 
 	/**
+	 * Returns a position table of the given length with every slot free (-1).
+	 */
+	private static int[] emptyPositions(int length)
+	{
+		int result[] = new int[length];
+		Arrays.fill(result, -1);
+		return result;
+	}
+
+	/**
 	 * Grows storage in steps of chunkSize. For example, with chunkSize 8 and newSize 10, the
 	 * capacity becomes 8*(10/8+1)=16. When a position table exists, entries move to position
 	 * modulo the new capacity, and an entry that another one displaces there is recycled.
@@ -34,52 +44,18 @@
 	 */
 	public final void ensureCapacity(int newSize, int size)
 	{
-		if (elements != null)
+		if (elements != null && newSize > elements.length)
 		{
-			if (newSize > elements.length)
+			int newCapacity = chunkSize * (newSize / chunkSize + 1);
+			if (positions != null)
 			{
-				int newCapacity = chunkSize * (newSize / chunkSize + 1);
-				if (positions != null)
-				{
-					if (elements != null && elements.length >= positions.length)
-					{
-						E newElements[] = newArray(newCapacity);
-						int newPositions[] = new int[newCapacity];
-						Arrays.fill(newPositions, -1);
-						for (int i = 0; i < positions.length; i++)
-						{
-							if (positions[i] != -1)
-							{
-								int slot = positions[i] % newCapacity;
-								if (newElements[slot] != null)
-								{
-									recycleElement(newElements[slot]);
-								}
-								newElements[slot] = elements[i];
-								newPositions[slot] = positions[i];
-							}
-							else if (elements[i] != null)
-							{
-								recycleElement(elements[i]);
-							}
-						}
-						elements = newElements;
-						positions = newPositions;
-					}
-					else
-					{
-						throw new IllegalStateException("positions.length > elements.length");
-					}
-				}
-				else
-				{
-					if (elements != null)
-					{
-						E newElements[] = newArray(newCapacity);
-						System.arraycopy(elements, 0, newElements, 0, elements.length);
-						elements = newElements;
-					}
-				}
+				redistribute(newCapacity);
+			}
+			else
+			{
+				E newElements[] = newArray(newCapacity);
+				System.arraycopy(elements, 0, newElements, 0, elements.length);
+				elements = newElements;
 			}
 		}
 
@@ -97,8 +73,7 @@
 			{
 				int capacity = Math.max(newSize, chunkSize);
 				elements = newArray(capacity);
-				positions = new int[capacity];
-				Arrays.fill(positions, -1);
+				positions = emptyPositions(capacity);
 			}
 		}
 		if (positions == null && size > elements.length)
@@ -110,6 +85,39 @@
 			}
 		}
 		this.size = size;
+	}
+
+	/**
+	 * Moves every positioned element to position modulo newCapacity; an element that another
+	 * one displaces there is recycled, and so is every element with no position.
+	 */
+	private void redistribute(int newCapacity)
+	{
+		if (positions.length > elements.length)
+		{
+			throw new IllegalStateException("positions.length > elements.length");
+		}
+		E newElements[] = newArray(newCapacity);
+		int newPositions[] = emptyPositions(newCapacity);
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (positions[i] != -1)
+			{
+				int slot = positions[i] % newCapacity;
+				if (newElements[slot] != null)
+				{
+					recycleElement(newElements[slot]);
+				}
+				newElements[slot] = elements[i];
+				newPositions[slot] = positions[i];
+			}
+			else if (elements[i] != null)
+			{
+				recycleElement(elements[i]);
+			}
+		}
+		elements = newElements;
+		positions = newPositions;
 	}
 
 	/**
@@ -137,17 +145,11 @@
 				{
 					elements[slot] = createElement();
 				}
-				else
+				else if (positions[slot] != key)
 				{
-					if (positions == null || positions[slot] != key)
-					{
-						recycleElement(elements[slot]);
-					}
+					recycleElement(elements[slot]);
 				}
-				if (positions != null)
-				{
-					positions[slot] = key;
-				}
+				positions[slot] = key;
 			}
 		}
 		return null;
